In the search comic label grid, `bind` is hard to follow. Setting up the carousel, building the list of models and configuring a single card all sit in one method, with the card's id, label and tap handling nested several blocks deep. It also looks up the carousel through the holder a second time, although it already has it in a local variable. Please simplify this so that `bind` reads as a short sequence of steps and the card setup can be read by itself. Card ids, card order, tap reporting and attaching a fresh controller on every bind must all stay as they are.

`bind` currently does three jobs at three levels of detail. It prepares the carousel, it declares an anonymous `EpoxyController` inline, and inside that controller's `buildModels` it configures each `CardComicLabelBindingModel`. The tap callback ends up inside a click lambda, inside `apply`, inside `forEach`, inside `buildModels`, inside the object expression. The logic itself is small, but a reader who wants to know what a card does has to unwind all of those scopes first.

There is also a small repetition. The method starts with `val carousel = holder.binding.carousel`, yet the controller is attached through `holder.binding.carousel` again. Both expressions name the same view, so the second lookup only makes a reader wonder whether the difference matters. Using `carousel` for the attach call settles that.

I will split the nested part along its natural seam. A private inner class, `LabelController`, owns `buildModels` and only walks `labels`, adding one card for each. A private function, `buildLabelCard`, creates and configures the card for one label. `bind` then ends with `carousel.setControllerAndBuildModels(LabelController())`. The comments about stable ids and about `position` move along with the statements they explain, and the description at the top of the file can point at the two new names.

The controller has to be an inner class rather than a standalone one that receives the labels and the callback as constructor arguments. The click lambda calls `onLabelClick?.invoke(...)`, so it reads the property at the moment of the tap. Passing the function value into a constructor would freeze whatever was set at bind time, and a callback assigned later would never fire. An inner class and a member function both reach the property through the enclosing instance, so the late read survives. I also considered Epoxy's `withModels` helper, which would shorten `bind` further, but it can keep one controller across calls, whereas the present code creates a new one on each bind. That would be a change in behaviour, so I leave it alone.

Take two labels with ids 7 and 12. Today `buildModels` creates a card with id `label7`, sets its label and listener, adds it, and then does the same for `label12`. With the new structure `LabelController` calls `buildLabelCard` for the first label and adds the result, then repeats that for the second, so the ids and the order are the same. If the second card is tapped, `onLabelClick` receives `model.comicLabel()` and position 1 in both versions. With an empty list, `forEach` runs no iterations and no card is added, before and after.

One ordering detail matters. The present chain calls `also(this::add)` only after `apply` has finished, so a card is fully configured before it reaches the controller. `add(buildLabelCard(label))` preserves this, because the argument is evaluated completely before `add` runs. This is worth keeping, since Epoxy expects a model to have its id and properties in place by the time it is added and can reject later mutation. The listener keeps reading the label from the model it is handed rather than from the function's parameter, so what a tap reports does not change either.

`GridSearchComicLabelModel` is a Java class that extends this one, and its `unbind` takes the `ComicLabelViewHolder` type. Neither that holder type nor the signature of `bind` changes, and both new members are private, so the subclass needs no adjustment and gains nothing new to call.

A test of this row should pin down the behaviour rather than the structure. It should check that the cards get ids made of `label` plus the label id, in list order, and that tapping a card reports its label with a zero-based position. It should also assign `onLabelClick` after binding and confirm that the tap reaches the new function, and that a tap while it is null does nothing. That late assignment is the case a careless version of this refactoring would break.

@@ -1,8 +1,8 @@
 /*
  * Shows search comic labels as a grid of cards in one Epoxy row. Each bind first applies grid
  * spacing to the carousel, based on the label count and a set of layout resources. It then
- * attaches a new controller that builds one card per label. A tap reports the label read from the
- * card model and the card's index through a nullable callback.
+ * attaches a new LabelController, which adds the card from buildLabelCard for every label. A tap
+ * reports the label read from the card model and the card's index through a nullable callback.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy
 
@@ -43,6 +43,13 @@
         }
     }
 
+    /** Adds one card per label, in list order. Every bind attaches a new instance. */
+    private inner class LabelController : EpoxyController() {
+        override fun buildModels() {
+            labels.forEach { label -> add(buildLabelCard(label)) }
+        }
+    }
+
     override fun bind(holder: ComicLabelViewHolder) {
         val carousel = holder.binding.carousel
         // Runs before models are built. The label count is passed so the spacing is set up for
@@ -57,22 +64,21 @@
             R.dimen.c,
             R.dimen.d
         )
-        holder.binding.carousel.setControllerAndBuildModels(object : EpoxyController() {
-            override fun buildModels() {
-                labels.forEach { label ->
-                    CardComicLabelBindingModel().apply {
-                        // The label id gives each card a stable identity, so rebinding the same
-                        // labels keeps the existing cards.
-                        this.id("label${label.id}")
-                        this.setLabel(label)
-                        // position counts from zero within this grid, independent of where the row
-                        // sits in the outer list.
-                        this.setOnClickListener { model, _, _, position ->
-                            onLabelClick?.invoke(model.comicLabel(), position)
-                        }
-                    }.also(this::add)
-                }
+        carousel.setControllerAndBuildModels(LabelController())
+    }
+
+    /** Creates the fully configured card for one label; the caller adds it to a controller. */
+    private fun buildLabelCard(label: SearchTop2Response.ComicLabel): CardComicLabelBindingModel {
+        return CardComicLabelBindingModel().apply {
+            // The label id gives each card a stable identity, so rebinding the same labels keeps
+            // the existing cards.
+            this.id("label${label.id}")
+            this.setLabel(label)
+            // position counts from zero within this grid, independent of where the row sits in the
+            // outer list.
+            this.setOnClickListener { model, _, _, position ->
+                onLabelClick?.invoke(model.comicLabel(), position)
             }
-        })
+        }
     }
 }
